A stretch of a channel's schedule without programme data can only be represented by a single placeholder entry, however long the stretch is. An overnight gap therefore becomes one huge entry. Building several shorter placeholders by hand does not help, because they all carry the same id and an id-based list cannot tell them apart.

Please make it possible to cover a missing range with consecutive placeholders of a chosen maximum length, each with its own stable id. Callers should also be able to ask an entry whether it is a placeholder. Existing single placeholders must stay exactly as they are.

Today `createUnavailable` takes a start, an end and a channel id, and returns exactly one `RawEventItem` with the literal id `id_unavailable`. The length of the range plays no part beyond the `verifiedEnd` check, which collapses an end that is not after the start. A ten-minute hole and a ten-hour hole both become one entry.

A caller could call `createUnavailable` repeatedly with shorter ranges, but the id defeats that. Its own comment says that every placeholder shares the same id. `RawEventItem` implements `WithId` from a `difflist` package, so the id is most likely what a list uses to match old items with new ones. Several entries with one id in the same list would then be ambiguous. Splitting a range is therefore only useful if the ids differ as well, and the two belong in one feature.

I do not want to change what `createUnavailable` itself returns. Other code may compare against `id_unavailable`, and entries may have been saved under that id, so switching it to a per-range id could break something silently. I keep its signature and its result and only move the literal into a private constant with the same value. The new behaviour goes into a separate function, `createUnavailableSlots`, which callers choose explicitly.

An optional slot length on `createUnavailable` is the obvious alternative, but it does not fit. That function returns one `RawEventItem`, while a split range needs a list, so the return type would have to change for everyone. A separate function that returns `List<RawEventItem>` is cleaner. It can still build each slot through `createUnavailable` and replace only the id with `copy`, so the blackout flag, the empty texts and the null fields are defined in one place.

For the id I use a fixed prefix, the channel id and the slot's start in milliseconds. Within one result the starts strictly increase, so the ids cannot repeat. Across channels the channel id separates them. I leave the end out on purpose: if the range is rebuilt with the same start and a later end, the last slot keeps its id and appears as the same item with new times. A random id or a list index would be worse, because the first changes on every rebuild and the second collides between separate ranges on one channel.

Once ids vary, comparing an id with one literal no longer recognises every placeholder. I add a computed `isUnavailable` property that accepts the shared id or the slot prefix. Deriving it from the id, rather than adding a constructor parameter, leaves the constructor alone. That matters because `EventEntity.toEvent` builds a `RawEventItem` directly. It also means that an item rebuilt from storage is still recognised, provided the entity carries the id through, which is probably so but should be checked.

Take a range from `Date(0)` to `Date(9000000)` on channel `ch7`, which is two and a half hours. Today `createUnavailable` gives one entry from 0 to 9000000 with the id `id_unavailable`, and it still does afterwards. With a `slotMillis` of 3600000, the new function gives three entries: 0 to 3600000, 3600000 to 7200000, and 7200000 to 9000000. Their ids are `id_unavailable_slot_ch7_0`, `id_unavailable_slot_ch7_3600000` and `id_unavailable_slot_ch7_7200000`. All three report `isUnavailable` as true, and each has its own `progress`, because that is built from the entry's own `startAt` and `endAt`.

The last slot is simply whatever remains, so the slots cover the range without a hole or an overlap and never run past the end. I take the smaller of the slot length and the remaining time before adding it to the slot's start. With `slotMillis` set to `Long.MAX_VALUE`, adding first could overflow into a negative end. Taking the minimum first just yields one slot over the whole range.

Two inputs need a decision. When the end equals or precedes the start, `createUnavailable` returns a zero-length entry because it has to return something. A list can be empty, and an empty list is the honest answer when there is nothing to cover, so the two functions differ here and the KDoc says so. A `slotMillis` of zero or less would never advance the loop, so I reject it with `require` before the loop starts. A very small positive value is legal but produces many entries, and choosing a sensible length stays with the caller.

Slots are counted from the given start and are not aligned to full hours. Alignment would look tidier in a grid, but hour boundaries depend on the viewer's time zone, and this function only receives two `Date` values. A caller that wants aligned slots can pick its start accordingly. Two comments also need attention: the KDoc on `createUnavailable` claims that every placeholder shares the same id, which stops being true, and the file header should mention the split form.

Tests should pin down the three-slot example with its exact bounds and ids, a range that divides evenly without a trailing zero-length slot, and a range shorter than one slot. They should also cover the empty list for an end at or before the start, and the `IllegalArgumentException` for a `slotMillis` of 0. One test should confirm that `createUnavailable` still returns the id `id_unavailable`, and another that `isUnavailable` is true for both kinds of placeholder and false for an item with an ordinary id.

@@ -1,7 +1,8 @@
 /*
  * Models one channel schedule entry, built either from a program event DTO or as an empty
  * placeholder. fromDto parses and orders the times and flags catch-up blackout by overlap with the
- * given intervals; createUnavailable always marks blackout.
+ * given intervals; createUnavailable always marks blackout, and createUnavailableSlots does so for
+ * each of the consecutive placeholders it splits a range into.
  */
 package com.talnemex.common.content.events.items
 
@@ -35,7 +36,19 @@
      */
     val progress by lazy { Progress.Dynamic(startAt, endAt) }
 
+    /**
+     * True for every placeholder, whether it covers a whole range or is one slot of a split range.
+     * Derived from the id, so it needs no constructor parameter of its own.
+     */
+    val isUnavailable: Boolean
+        get() = id == UNAVAILABLE_ID || id.startsWith(UNAVAILABLE_SLOT_ID_PREFIX)
+
     companion object {
+        private const val UNAVAILABLE_ID = "id_unavailable"
+
+        // Followed by the channel id and the start of the slot in milliseconds.
+        private const val UNAVAILABLE_SLOT_ID_PREFIX = "${UNAVAILABLE_ID}_slot_"
+
         fun fromDto(
             dto: ProgramEventDto,
             blackouts: List<Interval>,
@@ -71,15 +84,16 @@
         }
 
         /**
-         * Every placeholder shares the same id and is flagged as blackout, so catch-up is never
-         * offered for it.
+         * Creates a single placeholder for the whole range. Every placeholder created here shares
+         * the same id and is flagged as blackout, so catch-up is never offered for it. Use
+         * [createUnavailableSlots] when several placeholders have to be told apart by id.
          */
         fun createUnavailable(start: Date, end: Date, chId: String): RawEventItem {
             // An end equal to or before start collapses to start, giving a zero-length entry
             // rather than a reversed one.
             val verifiedEnd = end.takeIf { it > start } ?: start
             return RawEventItem(
-                id = "id_unavailable",
+                id = UNAVAILABLE_ID,
                 name = "",
                 subtitle = "",
                 startAt = start,
@@ -95,5 +109,33 @@
                 episodeNumber = null,
             )
         }
+
+        /**
+         * Covers the range with consecutive placeholders of at most [slotMillis] each, counted from
+         * [start]; the last one takes whatever remains. The id of a slot depends only on the channel
+         * and the start of the slot, so rebuilding the same range gives the same ids.
+         *
+         * Unlike [createUnavailable], an end equal to or before start gives no entry at all.
+         *
+         * @throws IllegalArgumentException if [slotMillis] is not positive
+         */
+        fun createUnavailableSlots(
+            start: Date,
+            end: Date,
+            chId: String,
+            slotMillis: Long,
+        ): List<RawEventItem> {
+            require(slotMillis > 0) { "slotMillis must be positive, was $slotMillis" }
+            val slots = mutableListOf<RawEventItem>()
+            var slotStart = start.time
+            while (slotStart < end.time) {
+                // Limiting the length before adding it keeps a huge slotMillis from overflowing.
+                val slotEnd = slotStart + minOf(slotMillis, end.time - slotStart)
+                slots += createUnavailable(Date(slotStart), Date(slotEnd), chId)
+                    .copy(id = "$UNAVAILABLE_SLOT_ID_PREFIX${chId}_$slotStart")
+                slotStart = slotEnd
+            }
+            return slots
+        }
     }
 }
